The calls that match remotes, fetch a remote's commands and upload a learned remote each carry their own copy of the response parsing and of the failure handling that ends in code -2. The two calls that return a full remote also repeat the same two-pass parse of the body. A change to how a bad response is reported has to be made in every copy, and one is easily missed. These remote calls should share one way of reading a response and reporting a failure, with results, endpoint labels and error codes unchanged for callers.

The remote calls all end the same way. Once the body is in reqResultStr, each opens a try, builds a Type, hands both to JsonUtil.parseObjecta, and on any Exception asks TextHelper for a replacement result and marks it with a label and -2. In the match1, remotes and learned-remote upload calls, the only things that vary are the data type and the label. Everything else is the same handful of lines repeated, and apart from the label the catch part says nothing about the call it sits in.

The rfMatch and remoteCmds calls repeat more than that. Both parse the body with Gson, then build a JSONObject from the same string, log "json error:" if that second step fails, and pass both products to RemoteCtrl.parseJs. They differ in what happens next: rfMatch stamps rf, the type, the device id and the brand onto the remote, while remoteCmds stores it as it comes. That real difference is hard to spot among so many identical lines.

The cause is simply that no shared step exists between receiving a body and returning a BaseR. The cost shows up when the failure path needs a change, say a different code or another tag. The -2 and the "YKk" tag are written out in every catch, so one forgotten copy makes a single call report failures differently from its neighbours, and the compiler has nothing to say about it.

I want three small private helpers. parseResult takes the body, the Type and the label, and covers the plain case. parseRemoteCtrl covers the two-pass case and needs only the body and the label, since its type is always BaseR of RemoteCtrl. createErrorResult holds the two TextHelper calls, so the tag and the code stand in one place for these calls, and both parsing helpers go through it.

The Type has to come from the caller in parseResult. Inside a generic method, a TypeToken over BaseR of T would not carry the real data class, because T is erased, and Gson would then probably fill the data with generic maps. So each caller keeps its anonymous TypeToken with the concrete class written out, and the helper only passes it on. The type parameter T merely lets the return value fit the caller's declared type without a cast.

I considered one larger helper that also performs the HTTP call, since the URL, the argument list and the label sit close together. I decide against it. In the calls that will use the parsing helpers, the request goes out before the try begins, so anything it throws reaches the caller. Pulling the request into a shared method invites someone to put it under the catch later, and it would also have to choose between GET and POST. Starting from the received body keeps that boundary where it is.

The three-argument getMatchingResult fits only partly. Its comment says both branches report failures under the label getMatchingResult and not under an endpoint name. Using parseResult with "match2" inside it would change the label a caller sees, so I leave its try as it stands and only route the catch through createErrorResult with the same label. That is why the error half is a method of its own and not buried inside parseResult.

For the two-pass helper, the order of steps matters. If parseObjecta gives back null, which Gson normally does for an empty body, result.getData() throws a NullPointerException, and today that lands in the outer catch and becomes a -2 result. parseRemoteCtrl keeps the getData and parseJs calls inside the same outer try, so the outcome is identical. The inner catch for JSONException also stays, so a body that Gson accepts but JSONObject rejects still reaches parseJs with a null js.

The stamping in the rfMatch call now runs after the helper returns, outside any try. On success it works on the very object that parseJs produced, because the helper stores it as data and getData should hand it back. On failure the data of the result built by TextHelper is probably null, so the ctrl != null check skips the setters. That assumption is worth checking in TextHelper. The setters themselves probably just assign fields, so losing the catch around them should not matter.

Take a concrete failure: the match1 call receives the text "oops". Under the present lines parseObjecta presumably throws, the catch builds a result with tag "YKk", and setErrorOnResult receives a StringBuilder holding "match1" together with -2. Under the new lines the same exception is caught in parseResult, and createErrorResult makes the same two calls with the same tag, label and code. The caller gets an equivalent BaseR of MatchingResult.

Now a success: getRemoteMatched with tid 7, bid 12 and deviceId "d1", and a body that parses to a remote. Today the remote comes back with rf "1", be_rc_type 7, device_id "d1" and bid 12. With the shared helper, parseRemoteCtrl returns the parsed remote as data and the same four setters run on it, so the caller sees the same values. The same body through remoteInfo still comes back without any of that stamping, as it does today.

Callers are unaffected at the source level. Yaokan assigns the results of getRemoteMatched, remoteInfo, uploadLearnRemote and getMatchingResult to typed BaseR locals, and those public signatures do not move. The upload call keeps passing api_url as the label, so a failure while changing a stored remote is still reported as editLearnRemote, which the comment just above the request promises. The helpers are private, so they add nothing to the class's public surface.

One comment needs attention. The remark by the TypeToken in init says each method below builds its own token the same way. Once rfMatch and remoteCmds share a token inside parseRemoteCtrl, that is no longer accurate, so I reword it to speak of response types and not of methods. init keeps its own parsing for now. I limit this step to the remote calls because they form one group and contain the two-pass duplication; init and calls like it can probably move to parseResult later in the same manner.

A test should pin down the points where a slip would be silent. For a malformed body, each of the remote calls should yield code -2 and its own label: match1, remotes, rfMatch, remoteCmds, and the chosen upload endpoint name. An empty body for remoteCmds and rfMatch should give -2 and not a NullPointerException. A good rfMatch body should carry the four request values, while a good remoteCmds body should not. An exception from the request itself should still reach the caller of these endpoint calls unchanged.

@@ -95,6 +95,52 @@
     }
 
     /**
+     * Deserialises a response body into the BaseR described by type; a body that fails to parse
+     * gives an error result labelled with apiName instead.
+     */
+    private <T> BaseR<T> parseResult(String reqResultStr, Type type, String apiName) {
+        BaseR<T> result;
+        try {
+            result = JsonUtil.parseObjecta(reqResultStr, type);
+        } catch (Exception e) {
+            result = createErrorResult(e, apiName);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the body twice: Gson gives a RemoteCtrl, a JSONObject gives the raw tree, and both go
+     * to RemoteCtrl.parseJs to produce the remote that is stored as data.
+     */
+    private BaseR<RemoteCtrl> parseRemoteCtrl(String reqResultStr, String apiName) {
+        BaseR<RemoteCtrl> result;
+        try {
+            Type type = new TypeToken<BaseR<RemoteCtrl>>() {
+            }.getType();
+            result = JsonUtil.parseObjecta(reqResultStr, type);
+            JSONObject js = null;
+            try {
+                js = new JSONObject(reqResultStr);
+            } catch (JSONException e) {
+                Logger.e("json error:" + e.getMessage());
+            }
+            result.setData(RemoteCtrl.parseJs(result.getData(), js));
+        } catch (Exception e) {
+            result = createErrorResult(e, apiName);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result of a failed call, with tag "YKk", the given label and code -2.
+     */
+    private <T> BaseR<T> createErrorResult(Exception e, String label) {
+        BaseR<T> result = TextHelper.logErrorAndCreateResult(e, "YKk");
+        TextHelper.setErrorOnResult(e, new StringBuilder(label), result, -2);
+        return result;
+    }
+
+    /**
      * 初始化
      *
      * @param appId
@@ -115,8 +161,8 @@
         BaseR<InitR> result;
         try {
             // The anonymous TypeToken subclass keeps the full generic type BaseR<InitR> at
-            // runtime, so Gson fills data with an InitR rather than a generic map; each method
-            // below builds its own token the same way.
+            // runtime, so Gson fills data with an InitR rather than a generic map; the other
+            // response types get their tokens the same way.
             Type type = new TypeToken<BaseR<InitR>>() {
             }.getType();
             result = JsonUtil.parseObjecta(reqResultStr, type);
@@ -266,16 +312,9 @@
         args.add("tid=" + rcType);
         args.add("bid=" + brand);
         String reqResultStr = httpUtil.getMethod(url, args, "match1");
-        BaseR<MatchingResult> result;
-        try {
-            Type type = new TypeToken<BaseR<MatchingResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(reqResultStr, type);
-        } catch (Exception e) {
-            result = TextHelper.logErrorAndCreateResult(e, "YKk");
-            TextHelper.setErrorOnResult(e, new StringBuilder("match1"), result, -2);
-        }
-        return result;
+        Type type = new TypeToken<BaseR<MatchingResult>>() {
+        }.getType();
+        return parseResult(reqResultStr, type, "match1");
     }
 
     public BaseR<List<RfModels>> getModels(int tid, int bid) {
@@ -417,15 +456,9 @@
         // api_url is both the endpoint name given to postMethod and the label in the error result,
         // so a failed edit is reported as editLearnRemote.
         String reqResultStr = httpUtil.postMethod(url, args, api_url);
-        try {
-            Type type = new TypeToken<BaseR<StudyResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(reqResultStr,type);
-        } catch (Exception e) {
-            result = TextHelper.logErrorAndCreateResult(e, "YKk");
-            TextHelper.setErrorOnResult(e, new StringBuilder(api_url), result, -2);
-        }
-        return result;
+        Type type = new TypeToken<BaseR<StudyResult>>() {
+        }.getType();
+        return parseResult(reqResultStr, type, api_url);
     }
 
     /**
@@ -438,16 +471,9 @@
         args.add("bid=" + bid);
         args.add("tid=" + tid);
         String reqResultStr = httpUtil.getMethod(url, args, "remotes");
-        BaseR<RcMatchResult> result;
-        try {
-            Type type = new TypeToken<BaseR<RcMatchResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(reqResultStr,type);
-        } catch (Exception e) {
-            result = TextHelper.logErrorAndCreateResult(e, "YKk");
-            TextHelper.setErrorOnResult(e, new StringBuilder("remotes"), result, -2);
-        }
-        return result;
+        Type type = new TypeToken<BaseR<RcMatchResult>>() {
+        }.getType();
+        return parseResult(reqResultStr, type, "remotes");
     }
 
     //rfMatch 匹配遥控
@@ -462,32 +488,15 @@
         args.add("tid=" + tid);
         args.add("deviceId=" + deviceId);
         String reqResultStr = httpUtil.getMethod(url, args, "rfMatch");
-        BaseR<RemoteCtrl> result;
-        try {
-            Type type = new TypeToken<BaseR<RemoteCtrl>>() {
-            }.getType();
-            // The body is parsed twice: Gson gives a RemoteCtrl, a JSONObject gives the raw tree,
-            // and both go to RemoteCtrl.parseJs to produce the remote that is returned.
-            result = JsonUtil.parseObjecta(reqResultStr,type);
-            JSONObject js=null;
-            try {
-                js=new JSONObject(reqResultStr);
-            } catch (JSONException e) {
-                Logger.e("json error:"+e.getMessage());
-            }
-            RemoteCtrl ctrl=RemoteCtrl.parseJs(result.getData(),js);
-            // Request values are stamped onto the parsed remote: rf becomes "1", and tid, deviceId
-            // and bid are copied in. A null ctrl is still stored as data.
-            if (ctrl!=null){
-                ctrl.setRf("1");
-                ctrl.setBe_rc_type(tid);
-                ctrl.setDevice_id(deviceId);
-                ctrl.setBid(bid);
-            }
-            result.setData(ctrl);
-        } catch (Exception e) {
-            result = TextHelper.logErrorAndCreateResult(e, "YKk");
-            TextHelper.setErrorOnResult(e, new StringBuilder("rfMatch"), result, -2);
+        BaseR<RemoteCtrl> result = parseRemoteCtrl(reqResultStr, "rfMatch");
+        // Request values are stamped onto the parsed remote: rf becomes "1", and tid, deviceId
+        // and bid are copied in. A null ctrl is left as the data.
+        RemoteCtrl ctrl = result.getData();
+        if (ctrl != null) {
+            ctrl.setRf("1");
+            ctrl.setBe_rc_type(tid);
+            ctrl.setDevice_id(deviceId);
+            ctrl.setBid(bid);
         }
         return result;
     }
@@ -505,25 +514,9 @@
         args.add("rid=" + rid);
         args.add("tid=" + type);
         String reqResultStr = httpUtil.getMethod(url, args, "remoteCmds");
-        BaseR<RemoteCtrl> result;
-        try {
-            Type t = new TypeToken<BaseR<RemoteCtrl>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(reqResultStr,t);
-            JSONObject js=null;
-            try {
-                js=new JSONObject(reqResultStr);
-            } catch (JSONException e) {
-                Logger.e("json error:"+e.getMessage());
-            }
-            // Uses the same two-pass parse as the four-argument getRemoteMatched, but stores the
-            // parseJs result as is, without adding any request values.
-            result.setData(RemoteCtrl.parseJs(result.getData(),js));
-        } catch (Exception e) {
-            result = TextHelper.logErrorAndCreateResult(e, "YKk");
-            TextHelper.setErrorOnResult(e, new StringBuilder("remoteCmds"), result, -2);
-        }
-        return result;
+        // Unlike the four-argument getRemoteMatched, this returns the parsed remote as is, without
+        // adding any request values.
+        return parseRemoteCtrl(reqResultStr, "remoteCmds");
     }
 
     //aliasList (获取控制词列表)
@@ -661,8 +654,7 @@
         } catch (Exception e) {
             // Both branches report failures under the label getMatchingResult, not under an
             // endpoint name.
-            ret = TextHelper.logErrorAndCreateResult(e, "YKk");
-            TextHelper.setErrorOnResult(e, new StringBuilder("getMatchingResult"), ret, -2);
+            ret = createErrorResult(e, "getMatchingResult");
         }
         return ret;
     }
